When auto-configuration is on and the configured quality is not offered under exactly that key, the handler gives up on the preference and goes straight to the fallback quality. A configured "720p" is lost on a stream that offers "720p60", and "1080p" is lost on a stream that stops at 720 lines. In such cases viewers should get the best offered quality whose height does not exceed the configured one. Exact matches must still win, and the fallback should remain for values without a usable height and for streams that offer nothing low enough.

The auto-configuration branch runs when both qualityErrorLiveData.d() and qualityLiveData.d() are null and AnalyticsConstants.isAutoConfigEnabled is true. It looks through a.qualitySelector.items() for an item whose key equals AnalyticsConstants.autoConfigQualityValue, ignoring case. If there is none, targetQuality is null and the code moves on to AnalyticsConstants.FALLBACK_QUALITY_KEY. There is no step between those two lookups, so the configured value counts for everything or for nothing.

That is too strict for keys that carry a height and often a frame rate. A configured value such as "720p" is best read as a wish for a certain picture size, and the offered items probably differ from stream to stream. Ignoring case covers "720P" against "720p", but it does not help when the item is keyed "720p60", although that item is what the setting asks for. The same happens when the configured height is simply higher than anything the stream has.

Take autoConfigQualityValue as "1080p" and items keyed "720p60", "480p30" and "160p30". Today no key equals "1080p", so targetQuality is null and the fallback lookup decides. With the new lookup the limit is 1080. The item "720p60" has height 720, which is within the limit and above the starting best of 0, so it is taken. The other two heights are lower than 720 and do not replace it, so targetQuality is "720p60". With "720p" configured and the same items, the present lines again end in the fallback, while the new ones return "720p60", because 720 is not above 720.

I treat the configured height as an upper limit and do not search for the nearest height in both directions. Someone who configures "480p" may well be doing it to save bandwidth, and moving them up to 720 lines because it is numerically close would work against that. The cost is that a configured "240p" on a stream whose lowest item is "360p" still goes to the fallback, as it does now. I think that is right, because the fallback key is the existing answer to the question of what to do when the preference cannot be respected.

The exact match stays first and is not folded into the height comparison. If a stream offers both "720p60" and "720p30" and the setting says "720p30", a lookup by height alone would return whichever came first. Keeping the equality lookup in front means that every configuration that finds its item today gets the same key tomorrow. The height lookup only runs when the equality lookup has returned null.

Reading the height needs a rule for what counts as one. I take the digits at the start of the key, and they must be followed directly by a "p" in either case. Keys such as "auto" or "audio_only" therefore have no height and are never picked by the height lookup. A key like "1280x720" has none either, which is better than reading 1280 as a height. toIntOrNull covers a run of digits too long for an Int, so an odd key is skipped and cannot throw inside the player callback. If the configured value itself has no height, the height lookup returns null at once and the fallback follows.

Frame rate is deliberately left out of the comparison. When two items share the best height, the strict "greater than" check keeps the one that items() yields first. A configured "720p30" on a stream with only "720p60" gives "720p60", which respects the height but not the frame rate. Ranking by frame rate as well would need a decision about whether more frames are better, and nothing in this code suggests an answer.

The rest of the branch can keep its shape. A key found by height arrives in targetQuality, so it passes through the same non-null branch as an exact match and reaches qualityErrorLiveData.k in the same way. I considered merging the configured and fallback paths into one expression, but that would rewrite the code around them for no change in behaviour. The fallback path still passes a null fallbackKey on when no item matches, and its comment continues to say so. Since the equality lookup is now needed for two different keys, I give it one private function, and the fallback uses it too.

The comments need attention, because both the header and the class description speak of a configured key and a fallback with nothing in between. Both should name the middle step, and the comment in the fallback branch should say when that branch is now reached. The constructor and the signature of invoke stay as they are, so whoever registers the handler has nothing to adapt.

A test should pin the order of the three steps. An exact key wins over another item of the same height, "1080p" with "720p60" and "480p30" offered gives "720p60", and "720p" with only "720p60" offered gives that item. The order of the items should not matter when their heights differ, so the "1080p" case is worth running with the list reversed. On the other side, "240p" against a lowest item of "360p", and a configured value without a height, must both still reach FALLBACK_QUALITY_KEY.

@@ -2,7 +2,8 @@
  * Responds to each quality change from the player by settling which quality the live or VOD player
  * view should use, then logs the new quality name. When qualityErrorLiveData.d() and
  * qualityLiveData.d() are both null and auto-configuration is enabled, it picks the configured
- * key, or else the fallback key. It applies that key to the player view chosen by isLive and
+ * key, or else the offered key with the greatest height not above the configured one, or else the
+ * fallback key. It applies that key to the player view chosen by isLive and
  * passes it to qualityErrorLiveData.k. Otherwise it reapplies the stored quality wherever the
  * active player differs, and updates the fourth label.
  */
@@ -14,10 +15,18 @@
  * Callback that reacts to quality changes from the video player.
  * Handles quality fallback logic and updates the label UI in two
  * branches: (1) auto-quality with fallback and (2) manual quality restoration.
+ *
+ * In the auto-quality branch the configured value acts as an upper limit on the height when no
+ * item carries exactly that key.
  */
 class QualityChangedHandler(
     private val activity: com.cynerix.ivs.player.ui.IVSPlayerActivity
 ) : (com.amazonaws.ivs.player.Quality) -> Unit {
+
+    private companion object {
+        // Matches the height at the start of keys such as "720p" or "720p60".
+        val HEIGHT_PATTERN = Regex("^(\\d+)p", RegexOption.IGNORE_CASE)
+    }
 
     override fun invoke(quality: com.amazonaws.ivs.player.Quality) {
         val a = activity
@@ -26,10 +35,10 @@
             val initialQuality = a.viewModel.qualityLiveData.d()
             if (initialQuality == null && AnalyticsConstants.isAutoConfigEnabled) {
                 // Keys are compared ignoring case, so a configured "720P" matches an item keyed
-                // "720p".
-                val targetQuality = a.qualitySelector.items()
-                    .firstOrNull { it.key.equals(AnalyticsConstants.autoConfigQualityValue, ignoreCase = true) }
-                    ?.key
+                // "720p". Without such an item, "720P" can still select "720p60" or "480p".
+                val configuredQuality = AnalyticsConstants.autoConfigQualityValue
+                val targetQuality = findOfferedKey(configuredQuality)
+                    ?: findClosestKeyNotAbove(configuredQuality)
 
                 if (targetQuality != null) {
                     if (a.viewModel.isLive.d() == true) {
@@ -39,11 +48,10 @@
                     }
                     a.viewModel.qualityErrorLiveData.k(targetQuality)
                 } else {
-                    // fallbackKey is null when no item matches, and that null is still passed to
-                    // setQuality and k.
-                    val fallbackKey = a.qualitySelector.items()
-                        .firstOrNull { it.key.equals(AnalyticsConstants.FALLBACK_QUALITY_KEY, ignoreCase = true) }
-                        ?.key
+                    // Reached when the configured value has no height, or when no item has a height
+                    // within it. fallbackKey is null when no item matches, and that null is still
+                    // passed to setQuality and k.
+                    val fallbackKey = findOfferedKey(AnalyticsConstants.FALLBACK_QUALITY_KEY)
 
                     if (a.viewModel.isLive.d() == true) {
                         a.viewModel.livePlayerView?.setQuality(fallbackKey)
@@ -92,4 +100,32 @@
         // Runs on every call, whichever branch was taken.
         android.support.v4.media.a_2.c("Quality changed: ", quality.getName(), "IVSPlayerView")
     }
+
+    /** Returns the key of the first item that equals [wanted] ignoring case, or null. */
+    private fun findOfferedKey(wanted: String?): String? =
+        activity.qualitySelector.items()
+            .firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            ?.key
+
+    /**
+     * Returns the key with the greatest height that does not exceed the height of [wanted], or
+     * null when there is none. Of several items with that height, the first one is taken.
+     */
+    private fun findClosestKeyNotAbove(wanted: String?): String? {
+        val maxHeight = heightOf(wanted) ?: return null
+        var bestKey: String? = null
+        var bestHeight = 0
+        for (item in activity.qualitySelector.items()) {
+            // Items without a height, such as "auto", are never a substitute.
+            val height = heightOf(item.key) ?: continue
+            if (height <= maxHeight && height > bestHeight) {
+                bestKey = item.key
+                bestHeight = height
+            }
+        }
+        return bestKey
+    }
+
+    private fun heightOf(key: String?): Int? =
+        key?.let { HEIGHT_PATTERN.find(it) }?.groupValues?.get(1)?.toIntOrNull()
 }
